An attendance input can only be built by supplying a present quareTec enrollment id. Callers recording an attendance with no such enrollment have no honest way to say so: the only way to leave it out is to pass null, which is stored as it is. Let them create an input whose enrollment id is properly absent, while existing construction calls keep working as they do today.

The field quareTecEnrollmentId is meant to be optional, and the class comment talks about values that start absent, yet the only constructor takes its last argument as a PresentValue. The type therefore demands an enrollment. A caller without one can pass null, and the constructor comment says this argument is stored unchecked, so the input ends up holding a null reference where an optional value belongs. Wrapping an empty value in a PresentValue is no better, because it claims something is there. The cause is simply the parameter type: AbsentValue.INSTANCE exists and is already used for id, but nobody outside can hand it in for the enrollment.

I could widen the public parameter to OptionalValue. That would compile for today's callers, but it would make every call site decide which optional instance to pass and would lose the clear promise that the constructor is for the enrolled case. I prefer to keep the public signature exactly as it is and add a named static method, withoutQuareTecEnrollment, that takes only the four strings. Its name states the intent at the call site, which a shorter constructor would not do.

Both routes should share one set of checks and assignments, so the existing body becomes a private constructor whose last parameter is an OptionalValue. The public constructor delegates to it. The two signatures differ only in that last type, so the delegating call needs a cast to OptionalValue; without the cast, Java picks the more specific PresentValue overload and the constructor calls itself, which does not compile. The static method passes an AbsentValue, which fits only the private signature, so no cast is needed there.

Take "se1", "sec1", "w1" and "2024-05-01T09:00:00Z" with no enrollment. Today the last argument has to be null, and quareTecEnrollmentId is null afterwards. With the new method the same four strings give an input whose quareTecEnrollmentId is AbsentValue.INSTANCE. With the same strings and a PresentValue, the public constructor still stores that very instance. A null section id is still rejected on both routes, since ParamChecks.notNull runs in the shared body, and a null completionTime is still accepted. A null enrollment passed to the public constructor also stays accepted; tightening that is a separate decision.

The GraphQL value adapter reads quareTecEnrollmentId into the same type as id and quareTecId, so it probably treats an absent enrollment the way it already treats those two, though that still has to be checked before a caller relies on it. Two comments need to follow: the one saying the enrollment is supplied as present, and the one counting five caller-supplied values, since the new route supplies four. A test should pin that the new method yields the absent instance, that it rejects a null subjectEnrollmentId, and that the public constructor keeps the PresentValue it receives.

@@ -1,8 +1,8 @@
 /*
  * Request value for recording an attendance: subject enrollment, section and welbeTra ids, a
  * completion time string, and three OptionalValue fields. hashCode, equals and toString cover all
- * seven fields in declaration order. The constructor always sets id and quareTecId to the same
- * absent instance, so two instances can differ only through the five caller-supplied values.
+ * seven fields in declaration order. id and quareTecId always hold the same absent instance, so
+ * two instances can differ only through the other five fields.
  */
 package api.request;
 
@@ -14,8 +14,9 @@
 import ui.cards.ApolloUtils;
 
 /**
- * id and quareTecId are never passed in and always start absent; only quareTecEnrollmentId
- * is supplied as present.
+ * id and quareTecId are never passed in and always start absent. quareTecEnrollmentId is supplied
+ * as present through the public constructor and is absent in an input made by
+ * withoutQuareTecEnrollment.
  */
 public final class CreateAttendanceInput {
     public final OptionalValue id;
@@ -27,10 +28,28 @@
     public final OptionalValue quareTecEnrollmentId;
 
     /**
+     * Input for an attendance that has a quareTec enrollment. Use withoutQuareTecEnrollment when
+     * there is none, rather than passing null here.
+     */
+    public CreateAttendanceInput(String subjectEnrollmentId, String sectionId, String welbeTraId, String completionTime, PresentValue quareTecEnrollmentId) {
+        // The cast selects the private constructor; without it this call would resolve to itself.
+        this(subjectEnrollmentId, sectionId, welbeTraId, completionTime, (OptionalValue) quareTecEnrollmentId);
+    }
+
+    /**
+     * Input for an attendance that has no quareTec enrollment: quareTecEnrollmentId is absent, just
+     * as id and quareTecId are. The four strings are treated as in the public constructor.
+     */
+    public static CreateAttendanceInput withoutQuareTecEnrollment(String subjectEnrollmentId, String sectionId, String welbeTraId, String completionTime) {
+        return new CreateAttendanceInput(subjectEnrollmentId, sectionId, welbeTraId, completionTime, AbsentValue.INSTANCE);
+    }
+
+    /**
+     * Shared by the public constructor and withoutQuareTecEnrollment.
      * completionTime is not checked, unlike the other three strings, and may be stored as null.
      * quareTecEnrollmentId is also stored unchecked.
      */
-    public CreateAttendanceInput(String subjectEnrollmentId, String sectionId, String welbeTraId, String completionTime, PresentValue quareTecEnrollmentId) {
+    private CreateAttendanceInput(String subjectEnrollmentId, String sectionId, String welbeTraId, String completionTime, OptionalValue quareTecEnrollmentId) {
         AbsentValue absent = AbsentValue.INSTANCE;
         ParamChecks.notNull(subjectEnrollmentId, "subjectEnrollmentId");
         ParamChecks.notNull(sectionId, "sectionId");
